The profile screen tests only check what happens when a measurement picker is confirmed with OK. Nothing checks the other way out of that dialog. Cancelling a picker after changing its unit or numbers should send nothing, keep the stored record, keep the value the screen holds and keep the field text. A failed save is only checked for its toast, not for leaving the old value on screen. Cover cancelling, including after a save, and pin down that a failed save leaves the field unchanged. When a record type is missing, the failure should name it.

Right now `save` does everything in one go. It clicks the field, takes the latest dialog and idles the looper. It optionally sets the unit spinner and the whole and fraction number pickers, then presses `btnOk`. After the request ends it checks the backend, the reloaded `UserHealth` and the field text. No test reaches the dialog without also pressing OK, so cancelling cannot be tested. The opening and picking steps are stuck inside the method that confirms.

Cancelling is the case most likely to break quietly in a picker like this. The spinner listener may already write the chosen unit into the held `UserHealth`. A number-picker listener may already update the field text. A cancel listener may fire the same request as OK. Each of these shows up only when something other than OK closes the dialog. The OK path cannot catch them, because OK is meant to write anyway.

I want to split `save` into reusable parts instead of copying its setup into a new test. `pick(field, unit, whole, fraction)` opens the field's dialog and applies the same idle, set-unit, idle, set-numbers sequence, then returns the dialog still open. `save` becomes `pick(...)` followed by the OK click and the same checks in the same order, so every existing call behaves as before. The comment about idling moves with the code into `pick`, where it is still true.

The backend lookup also moves out of `save`, into `stored(type)`. The cancel check needs the same "last record of this type on page 1" read both before and after. Today, a missing record leaves `stored` null, and the next line dies with a bare NullPointerException on `getUnit`. The old comment says so. In the helper I add `assertNotNull` with the message "no stored health record of type " plus the type. For example, if no height record exists, the old failure is an NPE without context. The new one is an assertion error reading "no stored health record of type 2". Nothing loosens: a missing record still fails, it just says why. I drop the old comment, since it would be false once the null is asserted.

A new helper, `cancel(field, type, unit, whole, fraction)`, records the stored record, the held unit and value, and the field text before anything happens. It then picks through `pick`, calls `Dialog.cancel()` and idles the main looper. `Dialog.cancel()` is the platform's own cancel path. It sends the cancel message to the dialog's handler and then dismisses, even if the dialog was made non-cancelable, so the test never needs a cancel button id. The idle is there because the cancel message is posted rather than run inline. Any `OnCancelListener` the activity sets will have run before the checks.

After the cancel I assert several things. The dialog is no longer showing, and `pd` is not showing, which would be the sign that a request went out. The stored unit and value are unchanged, compared within 0.001 like `save` does. The held unit and value are unchanged, and the field text matches what it was before. This covers all three layers that `save` checks, in reverse: nothing should have moved in any of them.

Take the height field as an example. The screen opens on "170.0 cm". If I pick unit position 1 with 6 and 2 and press OK, `save` would expect 74 inches stored as centimetres. That is 187.96, rounded to one decimal like the other ft cases, 188.0 with unit "ft". With the new `cancel` and the same picks, the backend still holds 170.0 cm, `heightHealth` still holds 170.0 cm and the field still reads "170.0 cm".

The new test, `cancellingAPickerSendsNothingAndKeepsTheShownValue`, cancels three pickers. Height gets a unit change to feet. Weight gets a unit change to pounds with 200. Waist keeps its unit and only changes the whole number to 100. After each one I also assert the literal text the first test already checks ("170.0 cm", "78.0 kg", "90.0 cm"), so a change to the before-snapshot cannot hide a regression. Then it saves 165 lbs, which the existing test already pins as 74.8 stored and "164.9 lbs" shown. It cancels the reopened weight picker after switching it to kilograms, and asserts the field still reads "164.9 lbs". That case matters because the reopened picker starts from the reloaded value, not the load-time one, and cancel must fall back to that. Last, it saves the tummy as 40 inches to show that a cancelled dialog does not leave the screen unable to confirm the next picker.

I considered pressing the back key or a dedicated cancel button instead of `Dialog.cancel()`. The back key depends on whether the dialog is cancelable, which is a UI choice rather than the behaviour under test. A cancel button would mean guessing at a view id the layout may not have. `Dialog.cancel()` reaches every cancel listener and dismiss listener the activity could have registered, so it tests what matters.

The error test gets one sharper check. After the failed height save and its toast, the height field must still read "170.0 cm". A failed request should not leave a picked-but-unsaved value on screen. I check only the text there, not the held `UserHealth`, because the text is what the user sees. The rest of that test, the fresh activity and its two toasts, stays as is.

The header comment describes the helpers, so it needs updating. It now names `pick` as the shared opening step, `stored` as the backend read, `save` as pick plus OK, and `cancel` as pick plus cancel. The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use. No other file refers to these private helpers, and `save` keeps its signature, so the existing calls in the other two tests compile and run as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screen. `open` logs in as alice, builds the activity into `a` and waits
- * until the tummy reading shows and `pd` has closed. `save` opens one measurement's picker,
- * optionally sets the unit spinner and the whole and fraction number pickers, and presses OK. It
- * then checks, in order, the backend's record for that type, the activity's reloaded UserHealth
- * and the field text. The tests cover the shown details and assessments, the conversion for each
- * unit pair, reopening on saved values, and request-failure toasts.
+ * until the tummy reading shows and `pd` has closed. `pick` opens one measurement's picker and
+ * optionally sets the unit spinner and the whole and fraction number pickers. `stored` reads the
+ * backend's record for a type. `save` picks and presses OK, then checks, in order, the backend's
+ * record for that type, the activity's reloaded UserHealth and the field text. `cancel` picks and
+ * cancels the dialog, then checks that the backend, the held UserHealth and the field text are as
+ * before. The tests cover the shown details and assessments, the conversion for each unit pair,
+ * reopening on saved values, cancelling a picker, and request-failure toasts.
  */
 package com.components.user_profile.views;
 
@@ -32,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,16 @@
         return new UserHealth[]{null, a.weightHealth, a.heightHealth, a.waistHealth, a.tummyHealth}[type];
     }
 
-    /** Opens a field's picker, picks (unit position, whole, fraction; -1 leaves as opened), presses OK and checks the backend and the screen. */
-    private void save(int field, int type, int unit, int whole, int fraction, double value, String unitName, String shown) throws Exception {
+    /** Reads page 1 of the stored health records and returns the last one of this type, failing if none matches. */
+    private UserHealth stored(int type) throws Exception {
+        UserHealth stored = null;
+        for (UserHealth h : AppApiService.get().getMyHealth(1).execute().body().getUserHealthList()) if (h.getType() == type) stored = h;
+        assertNotNull("no stored health record of type " + type, stored);
+        return stored;
+    }
+
+    /** Opens a field's picker and picks (unit position, whole, fraction; -1 leaves as opened), returning the dialog still open. */
+    private Dialog pick(int field, int unit, int whole, int fraction) {
         a.findViewById(field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Idles so the dialog finishes setting up, then again after a unit change so work it posts
@@ -67,12 +79,14 @@
         shadowOf(getMainLooper()).idle();
         if (whole >= 0) ((NumberPicker) d.findViewById(R.id.numberPickerWhole)).setValue(whole);
         if (fraction >= 0) ((NumberPicker) d.findViewById(R.id.numberPickerFraction)).setValue(fraction);
-        d.findViewById(R.id.btnOk).performClick();
+        return d;
+    }
+
+    /** Picks as `pick` does, presses OK and checks the backend and the screen. */
+    private void save(int field, int type, int unit, int whole, int fraction, double value, String unitName, String shown) throws Exception {
+        pick(field, unit, whole, fraction).findViewById(R.id.btnOk).performClick();
         waitFor(() -> !a.pd.isShowing());
-        UserHealth stored = null;
-        // Reads page 1 of the stored health records and keeps the last one of this type; if none
-        // matches, `stored` stays null and the next line throws.
-        for (UserHealth h : AppApiService.get().getMyHealth(1).execute().body().getUserHealthList()) if (h.getType() == type) stored = h;
+        UserHealth stored = stored(type);
         assertEquals(unitName, stored.getUnit());
         // Values are compared within 0.001 because they are stored as one-decimal doubles.
         assertEquals(value, stored.getValue(), 0.001);
@@ -81,6 +95,26 @@
         // The field text is checked last, after the reload, because the text shown comes from the
         // reloaded value.
         waitFor(() -> text(field).equals(shown));
+    }
+
+    /** Picks as `pick` does, cancels the dialog and checks that the backend, the held value and the field text are as before. */
+    private void cancel(int field, int type, int unit, int whole, int fraction) throws Exception {
+        UserHealth before = stored(type);
+        String unitBefore = held(type).getUnit();
+        double valueBefore = held(type).getValue();
+        String shownBefore = text(field);
+        Dialog d = pick(field, unit, whole, fraction);
+        d.cancel();
+        // Idles so the cancel message the dialog posts reaches its listeners before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.pd.isShowing()); // no save request was started
+        UserHealth after = stored(type);
+        assertEquals(before.getUnit(), after.getUnit());
+        assertEquals(before.getValue(), after.getValue(), 0.001);
+        assertEquals(unitBefore, held(type).getUnit());
+        assertEquals(valueBefore, held(type).getValue(), 0.001);
+        assertEquals(shownBefore, text(field));
     }
 
     @Test
@@ -146,6 +180,24 @@
     }
 
     @Test
+    public void cancellingAPickerSendsNothingAndKeepsTheShownValue() throws Exception {
+        open();
+        // A changed unit or number is dropped when the dialog is cancelled instead of confirmed.
+        cancel(R.id.txtHeight, 2, 1, 6, 2);
+        assertEquals("170.0 cm", text(R.id.txtHeight));
+        cancel(R.id.txtWeight, 1, 1, 200, 0);
+        assertEquals("78.0 kg", text(R.id.txtWeight));
+        cancel(R.id.txtWaist, 3, -1, 100, -1);
+        assertEquals("90.0 cm", text(R.id.txtWaist));
+        // After a save, cancelling the reopened picker keeps the saved value, not the loaded one.
+        save(R.id.txtWeight, 1, 1, 165, 0, 74.8, "lbs", "164.9 lbs");
+        cancel(R.id.txtWeight, 1, 0, 60, 0);
+        assertEquals("164.9 lbs", text(R.id.txtWeight));
+        // A cancelled dialog leaves the screen able to confirm the next picker.
+        save(R.id.txtTummy, 4, 1, 40, -1, 101.6, "inch", "40.0 inch");
+    }
+
+    @Test
     public void anHttpErrorOnLoadingOrSavingShowsThatTheRequestFailed() throws Exception {
         open();
         backend.failWith(500);
@@ -155,6 +207,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> !a.pd.isShowing());
         assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the height as it was loaded.
+        assertEquals("170.0 cm", text(R.id.txtHeight));
 
         ShadowToast.reset();
         // A fresh activity loads the details and the assessments, and each load fails and toasts.
